The search filter popup can show the wrong choice. When the search screen's view is rebuilt, for example on coming back to it, the popup always ticks "All", while searches keep running inside whichever filter was chosen before. After a configuration change the chosen filter is lost entirely and searches fall back to "All". The seven popup rows also each repeat the same dozen lines of tick handling, so a small slip can leave two rows ticked.

The filter should survive recreation, and the popup should always tick the row that matches the filter actually in use.

The fragment keeps the current filter in the field filterStr, which starts at "All" and changes only when a popup row is tapped. Every accepted text change in onQueryTextChange starts a FilterAsyncTask with that field, so the field decides what gets searched. The tick in the popup, though, is set separately. setPopUp unconditionally puts the tick drawable on tvAll ("By default All will be checked"), and each row's click listener then clears six rows and ticks its own.

This is a real mismatch. setPopUp runs from onCreateView, so it runs every time the view is created, not once per fragment instance. When the fragment stays alive but its view is destroyed and rebuilt, filterStr keeps its value and setPopUp builds a fresh popup with "All" ticked. The back stack listener's check for an entry named "SearchFragment" suggests this probably happens in practice. Right after that, onViewCreated calls setQuery with the stored "queryText", which goes through onQueryTextChange and runs the search with the old filterStr.

Take a concrete case. A user picks "Videos", types "coeur", leaves the screen and comes back. Today the task runs getSearchedDataWithFilter("coeur", "Videos"), the count line reads the hit count plus results_in plus videos, and the popup shows the tick on "All". Tapping "All" from there does change the search, but until then the popup contradicts the list.

The opposite problem appears when the fragment instance itself is recreated, as after a rotation. filterStr is a plain field that nothing saves, so the new instance starts at "All". The stored query is still restored through setQuery, so the user sees unfiltered results for "coeur" even though they chose "Videos". The query survives, but the filter it was narrowed by does not.

So the outcome I want is that the tick is always derived from filterStr, and that filterStr itself outlives instance recreation. The tick code is also the third thing to fix, because it is where the drift comes from. Seven listeners each run one filterStr assignment, one task start, seven setCompoundDrawablesWithIntrinsicBounds calls in varying order, and a dismiss. No single place answers "which row belongs to which label", so there is nothing to call when the popup is rebuilt.

I plan to give the labels one home: a static array FILTER_LABELS holding the seven exact strings that onPostExecute switches on and that getSearchedDataWithFilter receives. Next to it goes a TextView array filterRows, filled in setPopUp in the same order from the seven views it already finds. A small method, updateFilterTicks, walks the two arrays in parallel. It gives the tick drawable to the row whose label equals filterStr and 0 to every other row.

Each row listener then calls selectFilter with its label. selectFilter sets filterStr, starts FilterAsyncTask on mStore.getString("queryText"), calls updateFilterTicks and dismisses popWindow. That is the same sequence the seven listeners run today, in the same order, so a tap behaves exactly as before. setPopUp calls updateFilterTicks in place of the hard-coded tick on tvAll, so a rebuilt popup ticks "Videos" when filterStr is "Videos". A brand-new fragment still ticks "All", because filterStr still starts there.

I considered a different fix: on rebuild, reset filterStr to "All" so it matches the default tick. It would be simpler, but it throws away the user's choice and changes which results the restored query shows, so I would rather make the display follow the state. I also considered a loop that attaches all seven listeners from the arrays. I keep the explicit listeners with their literal labels instead, because they read the same way as the rest of setPopUp and each row's label stays visible at the point where the row is wired.

For surviving recreation, I save filterStr in onSaveInstanceState under a bundle key and restore it in onCreateView before setPopUp runs, since setPopUp now reads it for the tick. The restored value is accepted only if FILTER_LABELS contains it, checked with Arrays.asList(FILTER_LABELS).contains, which needs the java.util.Arrays import. A missing key gives null, contains(null) is false, and filterStr keeps its default. An unexpected string is likewise ignored, so onPostExecute never sees a label it has no case for.

This only helps if the platform hands the saved bundle back to the same logical fragment. If the host's onCreate always calls replace with a new instance, the restored one is discarded and savedInstanceState is null for the new one. That still has to be checked in the host, but the fragment side is correct either way, and nothing worse than today happens.

Saving state does not touch the persistent store. The existing "queryText", "searchPos" and "searchPosStr" keys stay as they are, and the filter lives only in the instance bundle, so no saved data changes shape. Nothing outside the fragment sees filterStr, and the host still creates the fragment through newInstance and finds it by tag, so those paths are unaffected.

Comments need mending along the way. The field comment on filterStr should say that it is always one of FILTER_LABELS and that it persists across view and instance recreation. The note on the "Medical Topics" listener, that the label reaches both the database and the switch, moves to the array. The explanation of why a tap uses the stored query rather than the live SearchView text moves to selectFilter. The remark that the third argument of setCompoundDrawablesWithIntrinsicBounds is the right-hand drawable moves to updateFilterTicks.

On edge cases: updateFilterTicks runs only after filterRows is assigned. If popupView is null, the findViewById calls throw before that point and the catch in setPopUp logs it, so neither the listeners nor the tick update are ever reached, as today. A tap before any query was accepted still passes whatever mStore returns for "queryText" to the task, exactly as the listeners do now. The tick order inside a tap changes from per-row ordering to array order, which is invisible.

A test should pin four things. After a tap on each row, only that row has a right compound drawable. Rebuilding the view with filterStr set to "Images" ticks only the Images row. A saved bundle holding "Tables" restores "Tables", so a restored query searches within it. A bundle holding an unknown string or no key leaves "All".

@@ -53,6 +53,7 @@
 import com.mivonia.consumerFrench.utils.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,9 +86,26 @@
 	private View popupView = null;
 	private TextView tvAll,tvMedical,tvVideos,tvImages,tvTables,tvFigures,search3DModels;
 	/**
-	 * Current filter label, starting at "All". It must be one of the seven strings set by the
-	 * popup rows, because onPostExecute switches on those exact strings. It persists across text
-	 * changes, so new queries search inside the chosen filter.
+	 * The seven filter labels, in the same order as the popup rows in filterRows. Each exact
+	 * label reaches both getSearchedDataWithFilter and the switch in onPostExecute, so renaming
+	 * one here alone breaks the count text.
+	 */
+	private static final String[] FILTER_LABELS = {"All", "Medical Topics", "Videos", "Images",
+			"Tables", "Figures", "3D Models"};
+	/**
+	 * Bundle key under which onSaveInstanceState keeps filterStr, so a recreated fragment
+	 * searches within the same filter.
+	 */
+	private static final String KEY_FILTER = "filterStr";
+	/**
+	 * Popup rows parallel to FILTER_LABELS; filled in setPopUp and read by updateFilterTicks.
+	 */
+	private TextView[] filterRows;
+	/**
+	 * Current filter label, starting at "All". It is always one of FILTER_LABELS, because
+	 * onPostExecute switches on those exact strings. It persists across text changes, view
+	 * recreation and configuration changes, so new queries search inside the chosen filter and
+	 * the popup ticks the matching row.
 	 */
 	private String filterStr="All";
 	/**
@@ -133,6 +151,15 @@
 		mLLResults = (RelativeLayout) view.findViewById(R.id.mllResults);
 		// Created empty here; onViewCreated and onQueryTextChange wrap it in adapters.
 		searchedList = new ArrayList<>();
+		// A fragment recreated after a configuration change takes back the filter it had; a
+		// missing or unknown label keeps the current one. This must run before setPopUp, which
+		// ticks the row for filterStr.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(KEY_FILTER);
+			if (Arrays.asList(FILTER_LABELS).contains(savedFilter)) {
+				filterStr = savedFilter;
+			}
+		}
 		setPopUp();
 		setUpFaqLinkAndListeners();
 
@@ -349,106 +376,47 @@
 			tvFigures = (TextView) popupView.findViewById(R.id.tvFigures);
 			search3DModels=(TextView)popupView.findViewById(R.id.tv3dmodel);
 
-			//By default All will be checked
-			tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-			// Each of the seven rows follows one pattern: set filterStr, rerun the search on the
-			// stored query, clear every tick, put the tick on its own right edge, then dismiss.
-			// The third argument of setCompoundDrawablesWithIntrinsicBounds is the right-hand
-			// drawable, and 0 clears it.
+			filterRows = new TextView[]{tvAll, tvMedical, tvVideos, tvImages, tvTables, tvFigures,
+					search3DModels};
+			// The tick starts on the row for the current filter, which is "All" for a new fragment
+			// but may be another label after the view or the fragment is recreated.
+			updateFilterTicks();
+			// Every row hands its own label to selectFilter, which reruns the search on the stored
+			// query and moves the tick.
 			tvAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					filterStr = "All";
-					// Uses the last stored query, not the live SearchView text, so it reruns what
-					// onQueryTextChange last accepted, which was at least three characters and
-					// lowercased.
-					new FilterAsyncTask(mStore.getString("queryText"), filterStr).execute();
-					tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-					tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    search3DModels.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					popWindow.dismiss();
+					selectFilter("All");
 				}
 			});
 			tvMedical.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// This exact label reaches both getSearchedDataWithFilter and the switch in
-					// onPostExecute, so renaming it here alone breaks the count text.
-					filterStr = "Medical Topics";
-					new FilterAsyncTask(mStore.getString("queryText"), filterStr).execute();
-					tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-					tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    search3DModels.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					popWindow.dismiss();
+					selectFilter("Medical Topics");
 				}
 			});
 			tvVideos.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					filterStr = "Videos";
-					new FilterAsyncTask(mStore.getString("queryText"), filterStr).execute();
-					tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-					tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    search3DModels.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					popWindow.dismiss();
+					selectFilter("Videos");
 				}
 			});
 			tvImages.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					filterStr = "Images";
-					new FilterAsyncTask(mStore.getString("queryText"), filterStr).execute();
-					tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-					tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    search3DModels.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					popWindow.dismiss();
+					selectFilter("Images");
 				}
 			});
 			tvTables.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					filterStr = "Tables";
-					new FilterAsyncTask(mStore.getString("queryText"), filterStr).execute();
-					tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-					tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    search3DModels.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					popWindow.dismiss();
+					selectFilter("Tables");
 				}
 			});
 			tvFigures.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					filterStr = "Figures";
-					new FilterAsyncTask(mStore.getString("queryText"), filterStr).execute();
-					tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-                    search3DModels.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-					popWindow.dismiss();
+					selectFilter("Figures");
 				}
 			});
 
@@ -456,25 +424,47 @@
 			search3DModels.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Same pattern as the other rows; "3D Models" must match its case in
-					// onPostExecute.
-					filterStr = "3D Models";
-					new FilterAsyncTask(mStore.getString("queryText"), filterStr).execute();
-					tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    search3DModels.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-
-					popWindow.dismiss();
+					selectFilter("3D Models");
 				}
 			});
 
 		} catch(Exception e){
 			Log.w("EXCEPTION",e);
 		}
+	}
+
+	/**
+	 * Makes label the current filter and reruns the search on the stored query, not the live
+	 * SearchView text, so it repeats what onQueryTextChange last accepted, which was at least
+	 * three characters and lowercased. Then it moves the tick to the chosen row and closes the
+	 * popup.
+	 */
+	private void selectFilter(String label) {
+		filterStr = label;
+		new FilterAsyncTask(mStore.getString("queryText"), filterStr).execute();
+		updateFilterTicks();
+		popWindow.dismiss();
+	}
+
+	/**
+	 * Puts the tick on the right edge of the row whose label equals filterStr and clears it on
+	 * every other row. The third argument of setCompoundDrawablesWithIntrinsicBounds is the
+	 * right-hand drawable, and 0 clears it.
+	 */
+	private void updateFilterTicks() {
+		for (int i = 0; i < filterRows.length; i++) {
+			filterRows[i].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					FILTER_LABELS[i].equals(filterStr) ? R.drawable.tick : 0, 0);
+		}
+	}
+
+	/**
+	 * Keeps the chosen filter so onCreateView can restore it when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filterStr);
 	}
 
 	/**
